When the overlay shows an empty result, the user gets one line of text and nothing to press. With a remote control that is a dead end, because only the error state offers a button. Let a host optionally give the empty state a labelled button with its own callback, and let it focus that button and ask whether it has focus, as it can for retry. Hosts that pass only a message must keep the plain text display, and the retry button must keep its wording. A focus request still waiting when the overlay changes state should be dropped.

The empty state is the weakest of the visible states for someone holding a remote. showEmpty sets the mode, makes the overlay visible, turns off the spinner, the icon and the action row, and writes the message. Nothing it leaves on screen inside the overlay can be pressed. In the error state the same overlay shows a focusable button, and a click on it calls onRetry. An empty list is often just as worth acting on, for example to refresh or to go to another page, but a host has no way to offer that here.

The parts for it already exist. The overlay owns one action row with one button, and showError makes both visible. That button has its click listener and its directional key handling installed once. A second button would need the same focus colours, the same key listener and the same placement, and the two would have to be kept in step afterwards. I prefer to reuse the existing button and let the current mode decide what it says and which callback it triggers.

Reuse has a price: whatever is fixed today must become dependent on state. The label is written once during construction as 重新加载 and showError never writes it again. If the empty state puts 刷新 on the button and an error follows, the error would then offer 刷新. So every path that shows the button has to set the text. I keep the retry wording in one private value, which both construction and showError use, and a small helper sets the label and makes the row and button visible together.

The click handler has the same issue. At present it calls onRetry whatever the mode. I make it call the new onEmptyAction when the mode is EMPTY and onRetry otherwise. Routing empty clicks through onRetry would save a property, but a host would then have to ask the overlay which state it is in before it knew what the user meant. Keeping the otherwise branch on onRetry also means nothing else about when retry fires changes.

For the entry point, showEmpty gains two optional parameters, actionText with a default of null and focusAction with a default of false. A Kotlin call that passes only a message compiles as before and reaches the branch that sets the action row to GONE, just as now. I mark the method with JvmOverloads so that a one-argument method also remains for any Java caller. The callback is a property next to onRetry, because that is how the host already supplies its retry handler.

Take showEmpty("暂无应用"). Under the present lines the mode becomes EMPTY, the action row is GONE and the message reads 暂无应用. Under the new lines actionText is null, so the row is GONE again and the message is the same. Now take showEmpty("暂无应用", "刷新", true). Today there is no such call to make. Afterwards the message is shown with a button labelled 刷新, a focus request is queued for it, and pressing OK runs onEmptyAction without touching onRetry.

Sharing the button makes one existing detail matter more. With focusRetry set, showError posts a block that calls requestFocus on the button with no condition at all. Suppose showError("加载失败", false, true) is followed at once by showEmpty("暂无应用", "刷新", false). An unguarded block would run after the second call, find a visible button, and pull focus onto an action whose host explicitly asked for no focus.

I therefore move posting into one helper that remembers the mode at the time of the request. When the block runs, it asks for focus only if the mode is still the same and the action row is still visible. In the example the remembered mode is ERROR and the current one is EMPTY, so nothing happens. The row check covers a case the mode alone would miss: two empty calls in a row, where the first has a button and the second has none.

This guard slightly narrows what existing hosts get. A retry focus request that is still waiting when the overlay leaves the error state is now dropped, where today the block calls requestFocus regardless. That is the right outcome, since the request was made for a button that no longer means the same thing. The guard does not tell two separate error displays apart, so a request from the first can still land during the second, as it can today. I leave that alone.

Hosts also need to move focus later, not only at the moment of showing. requestRetryFocus does this for errors: it returns false outside ERROR or when the row is not visible, true when the button has focus or takes it, and otherwise posts once more and returns true. I put that logic in a private function that takes the expected mode. requestRetryFocus passes ERROR and keeps its results, and a new requestEmptyActionFocus passes EMPTY. An empty state without a button returns false through the same row check.

I do not widen requestRetryFocus to accept either state. A host that calls it today in the empty state gets false and may well rely on that to send focus elsewhere, so the name and the answer should stay as they are. For the same reason the focus question gets its own isEmptyActionFocused, which is true only in EMPTY with the row visible and the button focused.

The directional keys need no new behaviour. The listener is attached to the button and looks at the key code, not at the mode, so LEFT still asks onOverstepLeft first and the rest still give their shake feedback. A host that opts into the empty button will therefore see onOverstepLeft called from that state too. The class comment speaks of the error button only and the listener comment says other keys trigger retry, so both wordings need to cover the two states.

Touch handling stays as well. showEmpty clears clickable on the overlay so that touches reach the views underneath, and I keep that even with a button, since the button takes its own clicks and the area around it has no reason to start blocking. Passing focusAction as false does not take focus away from a button that already holds it after an error. What still has to be checked on a screen is the width: the button is probably sized for the retry wording, so the comment asks for short text.

Tests should pin the plain empty call first: the row is gone, requestEmptyActionFocus returns false and neither callback runs. Then a labelled empty state should route a click to onEmptyAction alone, and a following showError should read 重新加载 again and route to onRetry. One more case should queue error focus, switch to a labelled empty state with focusAction false before the queue runs, and confirm that the button stays unfocused.

@@ -26,8 +26,10 @@
  *
  * - 加载 spinner 用框架自带的 [ProgressBar]。
  * - error 模式下显示"重新加载"按钮（[FocusOutlineFrame]），遥控 OK 触发 [onRetry]。
+ * - empty 模式默认只有文字；[showEmpty] 传入按钮文字时，同一个按钮显示该文字，
+ *   遥控 OK 触发 [onEmptyAction]。
  *
- * 错误按钮上的按键约定：
+ * 按钮上的按键约定（error 与 empty 模式相同）：
  *     - LEFT  => [onOverstepLeft]：返回 `true` 表示宿主已处理，
  *       否则按钮自己做 [ViewShaker.shakeWithLayer] 回弹。
  *     - UP/DOWN => [ViewShaker.shake] 轻抖一下。
@@ -58,6 +60,18 @@
      */
     private var pendingShow: Runnable? = null
     var onRetry: (() -> Unit)? = null
+
+    /**
+     * 空结果按钮的点击回调，仅在 [showEmpty] 传入按钮文字时才可能触发。
+     * empty 模式下的点击不会调用 [onRetry]。
+     */
+    var onEmptyAction: (() -> Unit)? = null
+
+    /**
+     * The button is shared with the empty state, which may relabel it, so showError writes this
+     * text again each time.
+     */
+    private val retryText = "重新加载"
 
     /**
      * 由宿主注入的左越界回调。返回 true 表示已消费（例如把焦点移走）；
@@ -114,7 +128,7 @@
             isFocusableInTouchMode = true
         }
         ViewShaker.styleTextView(retryLabel, 28f, Color.WHITE, true)
-        retryLabel.text = "重新加载"
+        retryLabel.text = retryText
         retryLabel.setSingleLine(true)
         retryLabel.gravity = Gravity.CENTER
         retryLabel.includeFontPadding = true
@@ -138,11 +152,18 @@
         }
         // The listener below returns false for OK and Center, so those keys still reach this click
         // handler.
-        retryButton.setOnClickListener { onRetry?.invoke() }
+        retryButton.setOnClickListener {
+            // One button serves both states, so the mode decides which callback the click is for.
+            if (mode == Mode.EMPTY) {
+                onEmptyAction?.invoke()
+            } else {
+                onRetry?.invoke()
+            }
+        }
         // 方向键响应：
         //   - LEFT：先试 onOverstepLeft，未处理再自己做回弹；
         //   - RIGHT：回弹；UP/DOWN：轻抖一下；
-        //   - 其它键（OK/Center 等）：不拦截，交给点击触发 retry。
+        //   - 其它键（OK/Center 等）：不拦截，交给点击触发当前模式的回调。
         retryButton.setOnKeyListener { v, keyCode, event ->
             if (event.action != KeyEvent.ACTION_DOWN) return@setOnKeyListener false
             when (keyCode) {
@@ -227,22 +248,33 @@
             icon.visibility = GONE
         }
         messageView.text = message
-        actionRow.visibility = VISIBLE
-        retryButton.visibility = VISIBLE
+        showButton(retryText)
         isClickable = true
-        // The focus request is posted so it runs after the newly visible button has been laid out.
-        if (focusRetry) retryButton.post { retryButton.requestFocus() }
-    }
-
-    fun showEmpty(message: String) {
+        if (focusRetry) postButtonFocus()
+    }
+
+    /**
+     * 显示空结果文字，并可选显示一个操作按钮。
+     * - [actionText] 为 null 时只显示文字；否则按钮显示该文字（宜短），点击触发 [onEmptyAction]；
+     * - [focusAction] 为 true 时把焦点送到按钮上；没有按钮时忽略。
+     *   为 false 时不主动请求焦点，但也不会移走按钮已有的焦点。
+     */
+    @JvmOverloads
+    fun showEmpty(message: String, actionText: String? = null, focusAction: Boolean = false) {
         cancelPending()
         mode = Mode.EMPTY
         visibility = VISIBLE
         progressBar.visibility = GONE
         icon.visibility = GONE
-        actionRow.visibility = GONE
         messageView.text = message
-        // Empty mode clears clickable, so touches pass through to views underneath.
+        if (actionText != null) {
+            showButton(actionText)
+            if (focusAction) postButtonFocus()
+        } else {
+            actionRow.visibility = GONE
+        }
+        // Empty mode clears clickable, so touches outside the optional button pass through to
+        // views underneath.
         isClickable = false
         isFocusable = false
     }
@@ -268,14 +300,48 @@
      * - 已经拥有焦点返回 true；
      * - 同步 requestFocus 失败时再 post 一次，并返回 true。
      */
-    fun requestRetryFocus(): Boolean {
-        if (mode != Mode.ERROR || actionRow.visibility != View.VISIBLE) return false
+    fun requestRetryFocus(): Boolean = requestButtonFocus(Mode.ERROR)
+
+    /**
+     * This is true only while the empty state shows its button and that button holds focus.
+     */
+    fun isEmptyActionFocused(): Boolean =
+        mode == Mode.EMPTY && actionRow.visibility == View.VISIBLE && retryButton.isFocused
+
+    /**
+     * 把焦点送到空结果按钮上，返回值规则与 [requestRetryFocus] 相同。
+     * 未处于 EMPTY 模式，或 [showEmpty] 没有传入按钮文字时返回 false。
+     */
+    fun requestEmptyActionFocus(): Boolean = requestButtonFocus(Mode.EMPTY)
+
+    private fun requestButtonFocus(expectedMode: Mode): Boolean {
+        if (mode != expectedMode || actionRow.visibility != View.VISIBLE) return false
         if (retryButton.isFocused) return true
         if (retryButton.requestFocus()) return true
-        // The posted retry result is not awaited, so true here means a request was scheduled, not
-        // that focus moved.
-        retryButton.post { retryButton.requestFocus() }
+        // The posted result is not awaited, so true here means a request was scheduled, not that
+        // focus moved.
+        postButtonFocus()
         return true
+    }
+
+    private fun showButton(text: String) {
+        retryLabel.text = text
+        actionRow.visibility = VISIBLE
+        retryButton.visibility = VISIBLE
+    }
+
+    /**
+     * The focus request is posted so it runs after a newly visible button has been laid out. It is
+     * dropped if the overlay has changed state by then, because the button may now stand for
+     * another action or be gone.
+     */
+    private fun postButtonFocus() {
+        val requestedMode = mode
+        retryButton.post {
+            if (mode == requestedMode && actionRow.visibility == View.VISIBLE) {
+                retryButton.requestFocus()
+            }
+        }
     }
 
     override fun onDetachedFromWindow() {
